The adapter test loads and shows each interstitial and rewarded adapter only once, but a mediation host reuses the same adapter after an ad closes. Cover a second load and show on both, so that stale state or repeated callbacks from the first showing are noticed.

For the interstitial, the test ends once the callback list equals loaded, shown, revenue 0.0015, closed and isInterstitialAdLoaded is false again. The rewarded part ends after a single showing too, with reward between revenue and closed. Nothing asks either adapter for another ad afterwards. An adapter that keeps a loading flag set, holds on to the finished ad, or registers its listeners a second time would therefore pass today.

I want the second round to run on the same interstitial and rewarded objects. A newly constructed adapter would start with fresh state and could not reveal what the first showing left behind. Each round clears heard first, then goes through the same load, show and close steps as before. I keep the steps written out next to the first round instead of wrapping both rounds in a loop, because a failing line then shows directly whether the first or the second showing broke. The wait label "loaded again" serves the same purpose in the timeout message.

Comparing the whole list matters more than checking that the labels are present. Suppose the second interstitial showing delivers closed twice before the comparison, so heard is loaded, shown, revenue 0.0015, closed, closed. The present test never reaches that showing and passes, whereas the new assertEquals fails on the extra entry. Likewise, if a second load never calls back, the present test passes, and the new wait for "loaded" fails. For the rewarded adapter, the list also pins that the second completed video earns exactly one reward by that point.

The interstitial round checks isInterstitialAdLoaded both after the reload and after the close, so the flag has to go back to true and then to false. The second round expects the same 0.0015 revenue, which relies on the test server answering a repeated request with the same bid. It probably does, but that still has to be checked by running the test.

@@ -152,6 +152,16 @@
         // A shown ad no longer counts as loaded.
         assertFalse(interstitial.isInterstitialAdLoaded)
 
+        // the host reuses the adapter: a second load and show gives the same callbacks, each once
+        heard.clear()
+        interstitial.loadInterstitialAdvert(host)
+        idleUntil("loaded again") { "loaded" in heard }
+        assertTrue(interstitial.isInterstitialAdLoaded)
+        interstitial.showInterstitialAdvertFromActivity(host)
+        showStartedAdAndClose(host)
+        assertEquals(listOf("loaded", "shown", "revenue 0.0015", "closed"), heard)
+        assertFalse(interstitial.isInterstitialAdLoaded)
+
         // rewarded (RTB, VAST): the video plays to its end, which earns the reward
         heard.clear()
         val rewarded = network.rewardAdapterClass()
@@ -165,5 +175,13 @@
         showStartedAdAndClose(host)
         // The reward comes after revenue and before closed.
         assertEquals(listOf("loaded", "shown", "revenue 0.0015", "reward", "closed"), heard)
+
+        // the same adapter again: the second video earns its own reward, once
+        heard.clear()
+        rewarded.loadRewardAdvert(host)
+        idleUntil("loaded again") { "loaded" in heard }
+        rewarded.showRewardAdvertFromActivity(host)
+        showStartedAdAndClose(host)
+        assertEquals(listOf("loaded", "shown", "revenue 0.0015", "reward", "closed"), heard)
     }
 }
